The main-screen tests only check one example of several behaviours they depend on. Back is tried from the Profile page alone, so a stale title or a leftover highlight on the Cart or Category labels would go unnoticed. Only the first new-products card is tapped. Only About is opened from main's side menu, and only the article list is closed with its Home row. The second and third searches never check their titles or which product matched. Each of these behaviours should be covered for every tab, strip, menu screen and query, so that a regression in any one of them fails a test.

The test class drives MainActivity through the helpers of its base: startApp, click, text, texts, started, next, settle and waitUntil. Most tests show a rule through one instance and leave the other instances to trust. I want each rule checked across every case the screen offers, and I want to do it with what the file already uses rather than new machinery.

The clearest case is Back in the bottom-tab test. It clicks btnBottomProfile, presses Back, and checks three things: the pager is on page 3, txtBottomHome has the highlight colour 0xff2e3d9c, and the activity is not finishing. Cart and Category are never tried. The title is not checked after the return, and neither are the other labels. Yet the earlier loop in the same test states that exactly one label may be highlighted at a time. If Back moves the pager but leaves Profile's label blue, or leaves the title at "حساب کاربری", this test still passes. I want to loop over the first three rows of tabs, which the file defines as Profile, Cart and Category. For each one the loop clicks the tab, confirms the page it selected, presses Back and settles. It then checks page 3, the Home title titles[3], the one-label rule over every row (with txtBottomHome as the only highlighted label), and that the activity is not finishing.

For example, today the sequence Cart then Back is never exercised at all. After the change it must end on page 3 with "فروشگاه نمونه" as the title, 0xff2e3d9c on txtBottomHome and 0xff9e9e9e on the other three labels. The toast check and the double-Back exit after the loop stay as they are, because the loop ends on Home just as the single Profile round did.

The Home test taps only card 0 of liniHScrollNewProducts and expects "15" as the first element of the PRODUCT array. A card that always passed the first product's id, whichever card was tapped, would pass that check. The file's own comments say that card 1 of the same strip is product 14, so tapping it must give "14". The offers strip starts with the same name and price as product 15, so its first card should open "15". For the best-selling strip I know only the name "لیوان سرامیکی". That name differs from products 14 and 15, so I assert only that the opened id is neither of those. I do not invent an id for it.

To keep those taps readable, I'm adding a small helper that clicks a strip's card and returns the started intent, after checking that the intent targets ProductActivity. The existing Home test keeps its inline version, so its assertions are not disturbed.

The side-menu test is one long chain: main to About to Contact to Share to Artin to the article list. Only some links are checked. Main's menu is checked to close when it opens About. Back with the menu open was tried on main and About only. The Home row's "finishes and starts nothing" rule was tried on the article list only. The colour rule says the current screen's row is white and the others are 0xff90afff, and it was checked on main and About only. I want a separate test that starts each menu screen from main in turn: About, Contact, Share and the article list. For each one it checks that main's menu closes and main keeps running. It checks that txtMain is dimmed on the new screen, and that txtAbout is white only when the screen is About. It then checks that Back with the menu open leaves the screen running, that the Home row finishes it, and that started() is null afterwards. A final check confirms that main is still on page 3.

I'm leaving liniRegister out of the rows opened from main. The existing test makes a point of asserting that the row is visible in Share's menu. That suggests its visibility depends on the screen, and I don't want to assume it shows on main. The new test reaches ArtinActivity the way the existing chain does, through Share. It asserts that Share finishes when left for another menu screen, as the existing comment states about About ("so the menu screens don't pile up"). Artin then gets the same Back and Home checks as the others.

The Back-then-Home sequence repeats for five screens, so it belongs in a private helper that takes an Activity. That needs an android.app.Activity import. The rows and their screens sit in two parallel constants matched by index, which is the same idiom the file already uses for more and sorts in the Home test. The screen list is typed as List<Class<? extends Activity>>, built with Arrays.asList and an explicit type argument, so that next can be called with each element and the result held as an Activity.

I considered folding all of this into the existing chain. That would make a long test longer, and a failure would be harder to place. A separate test also returns to the same main each time round the loop in a predictable state, because each screen is closed through its own Home row. That same Home row is part of what the test checks.

The search test checks the title and the SEARCHED_LIST flag only for the first query. For the second and third it counts rows or waits for the message pane. It also never re-checks that search_view is visible after liniDrawerSearch is clicked again. So the later screens could show a stale title, or the wrong single row, without failing. The title pattern shown for the first query is "جستجو : " followed by the trimmed query. From that, "گوشی ساده" must give "جستجو : گوشی ساده" and "یخچال" must give "جستجو : یخچال". Of the two names the first query matched, only "گوشی ساده دکمه ای" contains "گوشی ساده", so that must be the single row, and "گوشی هوشمند ۱۲۸ گیگابایت" must be absent. The comment on the no-match case says the message pane appears instead of rows, so I also assert that lstProduct has no children there.

As a worked example, take the second query today. After "گوشی ساده" is submitted, the test passes as soon as lstProduct has one child, whatever that child is. Under the new lines, the same run also requires SEARCHED_LIST to be true, the title to read "جستجو : گوشی ساده", and the row's texts to contain the plain phone's name and not the smartphone's. A server that returned the wrong single product now fails the test.

Some edge cases bear on ordering. The Back loop runs before the toast checks, so the toast state only starts counting once Home is reached, just as before. In the menu test, started() must be drained by next() before each Home press. Otherwise the assertNull in the helper would see the intent that opened the screen. The loop calls next immediately after each row click, so this holds. I won't test a whitespace-only query. The code shown does not say whether the emptiness check runs before or after trimming.

Nothing here loosens or drops an existing assertion. The Profile-only Back block becomes a loop that checks more, and the chain test stays exactly as it is. The class header comment gains a sentence about the menu screens being opened from main and closed through their own menu, so it still describes what the file does. None of this touches what other code relies on. It is a test class with no callers, and every helper is called the same way the file already calls it.

@@ -5,10 +5,12 @@
  * server's seed data, so the Home assertions change if that seed changes. Screens the app opens
  * are read back with started() for the bare intent or next(type) for the built activity. The
  * search test reuses the one search box on MainActivity for several queries, opening the drawer
- * search again before each.
+ * search again before each. Every side-menu screen is also opened from main on its own and closed
+ * again through its own menu, so each screen's Back and Home rows are checked, not just one.
  */
 package ir.zenrerix.android.store.demo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,35 @@
         // Each child of the horizontal strip container is one product card; the card's texts come
         // back in view order, name first and then the formatted price.
         return texts(((ViewGroup) main.findViewById(strip)).getChildAt(index));
+    }
+
+    /** The side-menu rows that open a screen of their own from main, matched by index with MENU_SCREENS. */
+    private static final int[] MENU_ROWS = {R.id.liniAbout, R.id.liniContact, R.id.liniShare, R.id.liniArticle};
+
+    /** The screens that MENU_ROWS open, in the same order. */
+    private static final List<Class<? extends Activity>> MENU_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            AboutActivity.class, ContactActivity.class, ShareActivity.class, ArticleListActivity.class);
+
+    /** Taps the strip's card at the index and returns the intent it starts, checked to open the product screen. */
+    private Intent tapCard(MainActivity main, int strip, int index) throws Exception {
+        ((ViewGroup) main.findViewById(strip)).getChildAt(index).performClick();
+        Intent intent = started();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks a menu screen's own menu: Back with the menu open leaves the screen running, and the
+     * Home row then finishes it without starting anything, because main is reused.
+     */
+    private void backThenHomeCloses(Activity screen) throws Exception {
+        click(screen, R.id.liniDrawerIcon);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.liniDrawerIcon);
+        click(screen, R.id.liniHome);
+        assertTrue(screen.isFinishing());
+        assertNull(started());
     }
 
     /**
@@ -74,14 +105,21 @@
                 assertEquals(other == tab ? 0xff2e3d9c : 0xff9e9e9e, ((TextView) main.findViewById(other[2])).getCurrentTextColor());
         }
 
-        // Back on any page other than Home returns to Home (page 3) and re-highlights its label
-        // instead of leaving the activity.
-        click(main, R.id.btnBottomProfile);
-        main.onBackPressed();
-        settle();
-        assertEquals(3, main.getViewPager().getCurrentItem());
-        assertEquals(0xff2e3d9c, ((TextView) main.findViewById(R.id.txtBottomHome)).getCurrentTextColor());
-        assertFalse(main.isFinishing());
+        // Back on any page other than Home returns to Home (page 3), restores the Home title and
+        // re-highlights only the Home label instead of leaving the activity. The first three rows
+        // of tabs are the pages other than Home.
+        for (int row = 0; row < 3; row++) {
+            click(main, tabs[row][0]);
+            assertEquals(tabs[row][1], main.getViewPager().getCurrentItem());
+            main.onBackPressed();
+            settle();
+            assertEquals(3, main.getViewPager().getCurrentItem());
+            assertEquals(titles[3], text(main, R.id.txtTitle));
+            for (int[] other : tabs)
+                assertEquals(other[2] == R.id.txtBottomHome ? 0xff2e3d9c : 0xff9e9e9e,
+                        ((TextView) main.findViewById(other[2])).getCurrentTextColor());
+            assertFalse(main.isFinishing());
+        }
 
         // On Home the first Back only shows a toast and keeps the activity; a second Back finishes
         // it.
@@ -153,6 +191,20 @@
         // screen.
         click(main, R.id.btnCategory);
         assertEquals(2, main.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void everyHomeStripOpensTheTappedCardsProduct() throws Exception {
+        MainActivity main = startApp();
+        // Card 1 of the new products is product 14, so the tap must carry its own id rather than
+        // the first card's.
+        assertEquals("14", tapCard(main, R.id.liniHScrollNewProducts, 1).getStringArrayExtra("PRODUCT")[0]);
+        // The offers strip starts with the same product 15 as the new products strip.
+        assertEquals("15", tapCard(main, R.id.liniHScrollOfferProducts, 0).getStringArrayExtra("PRODUCT")[0]);
+        // The best-selling card shows another product's name, so its id is neither 14 nor 15.
+        String[] best = tapCard(main, R.id.liniHScrollBestSelling, 0).getStringArrayExtra("PRODUCT");
+        assertTrue(best.length > 0);
+        assertFalse(Arrays.asList("14", "15").contains(best[0]));
     }
 
     @Test
@@ -215,6 +267,39 @@
     }
 
     @Test
+    public void everyMenuScreenOpensFromMainAndReturnsHome() throws Exception {
+        MainActivity main = startApp();
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            click(main, R.id.liniDrawerIcon);
+            click(main, MENU_ROWS[i]);
+            // Main stays underneath every menu screen it opens, with its menu closed again.
+            assertFalse(main.menu.isMenuShowing());
+            assertFalse(main.isFinishing());
+            Activity screen = next(MENU_SCREENS.get(i));
+            // Main is not the current screen here, so its row is dimmed; only About highlights the
+            // About row.
+            assertEquals(0xff90afff, ((TextView) screen.findViewById(R.id.txtMain)).getCurrentTextColor());
+            assertEquals(screen instanceof AboutActivity ? 0xffffffff : 0xff90afff,
+                    ((TextView) screen.findViewById(R.id.txtAbout)).getCurrentTextColor());
+            backThenHomeCloses(screen);
+            // Back on main, the pager still shows Home.
+            assertEquals(3, main.getViewPager().getCurrentItem());
+        }
+
+        // The studio screen is reached through Share, whose menu shows its row; leaving Share for
+        // it finishes Share as well.
+        click(main, R.id.liniDrawerIcon);
+        click(main, R.id.liniShare);
+        ShareActivity share = next(ShareActivity.class);
+        click(share, R.id.liniDrawerIcon);
+        click(share, R.id.liniRegister);
+        assertTrue(share.isFinishing());
+        ArtinActivity artin = next(ArtinActivity.class);
+        assertEquals(0xff90afff, ((TextView) artin.findViewById(R.id.txtMain)).getCurrentTextColor());
+        backThenHomeCloses(artin);
+    }
+
+    @Test
     public void searchListsTheServersMatches() throws Exception {
         MainActivity main = startApp();
         // The drawer search icon shows search_view, and its first child is the EditText that takes
@@ -240,19 +325,30 @@
         waitUntil("the matches", () -> found.getChildCount() == 2);
         assertTrue(texts(found).containsAll(Arrays.asList("گوشی ساده دکمه ای", "گوشی هوشمند ۱۲۸ گیگابایت")));
 
-        // A second, longer query narrows the server's matches to a single product.
+        // A second, longer query narrows the server's matches to a single product: the plain phone,
+        // since the smartphone's name does not contain "گوشی ساده".
         click(main, R.id.liniDrawerSearch);
+        assertEquals(View.VISIBLE, box.getVisibility());
         query.setText("گوشی ساده");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView one = (ListView) next(ProductListActivity.class).findViewById(R.id.lstProduct);
+        ProductListActivity narrowed = next(ProductListActivity.class);
+        assertTrue(narrowed.getIntent().getBooleanExtra("SEARCHED_LIST", false));
+        assertEquals("جستجو : گوشی ساده", text(narrowed, R.id.txtTitle));
+        final ListView one = (ListView) narrowed.findViewById(R.id.lstProduct);
         waitUntil("the match", () -> one.getChildCount() == 1);
+        assertTrue(texts(one).contains("گوشی ساده دکمه ای"));
+        assertFalse(texts(one).contains("گوشی هوشمند ۱۲۸ گیگابایت"));
 
         click(main, R.id.liniDrawerSearch);
+        assertEquals(View.VISIBLE, box.getVisibility());
         query.setText("یخچال");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ProductListActivity none = next(ProductListActivity.class);
+        assertTrue(none.getIntent().getBooleanExtra("SEARCHED_LIST", false));
+        assertEquals("جستجو : یخچال", text(none, R.id.txtTitle));
         // A query with no matches shows the message pane instead of rows.
         waitUntil("the not-found text", () -> none.findViewById(R.id.liniMessage).getVisibility() == View.VISIBLE);
         assertEquals("محصولی یافته نشد", text(none, R.id.txtMessage));
+        assertEquals(0, ((ListView) none.findViewById(R.id.lstProduct)).getChildCount());
     }
 }
